In the shopping cart, a discounted item's table price is set apart from a current price only by its wording and colour, which is easy to miss. Show that old price struck through as well, still in the negative colour. Items without a discount must show their table price plain, in the view's own colour, even when the row previously displayed a discounted item.

Today priceTableText picks one of two formats depending on whether discountValue is above zero. With a discount it uses product_price_old and, inside an apply on the formatted string, calls setTextColor with negative_color. Nothing marks the figure as superseded except that wording and colour, so a shopper who scans quickly or does not distinguish the colour well can take it for the price to pay. A line through the text is the usual sign for a price that no longer applies.

The obvious route is the view's paintFlags with the strike-through bit, next to the existing setTextColor call. I prefer not to, because both are state of the TextView and outlive the text. The colour already shows the problem: the branch for items without a discount assigns only text, so a view that has held a discounted item keeps the negative colour afterwards. A paint flag would leak the same way unless that branch cleared it, and the colour could not be restored there without knowing what the layout started with. Putting both on the text as spans avoids this: the styling goes away when the next text is assigned, and the other branch needs no reset code.

Take an item with discountValue 5. At present the view gets the product_price_old string and its text colour becomes negative_color. Afterwards it gets the same characters, carrying a ForegroundColorSpan with that colour and a StrikethroughSpan, both from 0 to the string's length. If the same view is then bound to an item with discountValue 0, it gets the table_price_not_subsidized string; today that appears in the leftover negative colour, while with spans it appears unstruck in the view's own colour. The comparison stays strictly above zero, so 0 still counts as no discount.

I strike the whole formatted text, not only the amount. The wording around the amount lives in the string resource, and searching for the number inside the result would depend on how each translation formats it. If the resource carries a label, the label is struck too, which still reads as one old price. The colour is still resolved through ContextCompat with the view's context. The generated binding for the order item row calls priceTableText with a TextView and an OrderItemData, and the signature stays the same, so it needs no change.

One difference matters to anyone inspecting the view: its currentTextColor no longer turns to the negative colour, since the colour now sits in the text. A test should bind a discounted item and check that the text is a Spanned with both spans covering its full length, then bind an item with discountValue 0 to the same view and check that neither span remains and that currentTextColor equals its value before the first binding.

@@ -7,6 +7,10 @@
  */
 package com.weltalix.prinomex.framework.presentation.shoppingCartFragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,22 +30,23 @@
     @BindingAdapter("orderItemDataForPriceTableText")
     @JvmStatic
     fun priceTableText(view: TextView, orderItemData: OrderItemData) {
-        if (orderItemData.orderItem.discountValue > 0)
-            view.text = view.context.getString(
-                R.string.product_price_old,
-                orderItemData.orderItem.tablePriceWithPaymentCondition
+        if (orderItemData.orderItem.discountValue > 0) {
+            val oldPrice = SpannableString(
+                view.context.getString(
+                    R.string.product_price_old,
+                    orderItemData.orderItem.tablePriceWithPaymentCondition
+                )
             )
-                .apply {
-                    // apply runs on the formatted string and returns it unchanged, so the color is
-                    // set as a side effect before the text is assigned.
-                    view.setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.negative_color
-                        )
-                    )
-                }
-        else
+
+            // The color and the strike-through belong to the text and not to the view, so a
+            // recycled view does not keep them for an item without a discount.
+            val negativeColor = ContextCompat.getColor(view.context, R.color.negative_color)
+            listOf(ForegroundColorSpan(negativeColor), StrikethroughSpan()).forEach { span ->
+                oldPrice.setSpan(span, 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            view.text = oldPrice
+        } else
             view.text = view.context.getString(
                 R.string.table_price_not_subsidized,
                 orderItemData.orderItem.tablePriceWithPaymentCondition
